The Type 2 Capability Container class can only read its fields or write four raw bytes. A caller who wants to change one field, such as locking write access, changing read access or adjusting the declared data area size, has to read the block, work out the nibble or size encoding and write the whole block back. Nothing stops a wrong value from being written. There is also no way to ask whether the held CC is a valid NDEF CC at all.

The class should let callers change each field on its own, with its value checked first. It should also answer whether the CC is valid and whether read and write access are freely granted.

Today the class decodes the four CC bytes through read-only getters. getMagicNumber and getCCMappingVersion return bytes 0 and 1. getT2TAreaSize multiplies byte 2 by 8. getCCReadAccess and getCCWriteAccess split byte 3 into its high and low nibble. The only ways to change anything are write(byte[]), which takes the whole block, and initEmptyCCFile, which builds a fresh CC with access byte 0. Everything between those two extremes is left to the caller.

That gap matters because the things a caller most likely wants to change are single fields. Making a tag read-only means moving the write access nibble to 0x0F and leaving the read access nibble as it is. Shrinking the declared area means changing only byte 2. With the current API the caller reads the copy from read(), masks and shifts byte 3 by hand, and passes the result to write. That duplicates the nibble encoding this class already owns in its getters. It is easy to get wrong: forgetting the mask, shifting into the wrong nibble, or passing a size that is not a multiple of 8, which then silently rounds down. Nothing checks the values either, so a read access of 0x1F, or a size that wraps in the byte cast, goes straight to the tag.

The class should own the encoding in both directions. I will add setCCReadAccess, setCCWriteAccess and setT2TAreaSize. Each validates its argument, reads the current CC through read(), changes only the byte or nibble it owns, and hands the result to the existing write(byte[]). Going through write(byte[]) keeps the writing behaviour exactly what it is today. The block is written with OTP writes allowed, the four bytes are stored in mCCFile, and the cache is marked valid. A getter called after a setter therefore answers from the cache without another tag access.

I prefer this over a single setter taking all four values. A whole-block setter would just be write(byte[]) with extra arguments, and it would force the caller to know the fields they do not want to touch. I also prefer it over setters that change only the cached bytes and leave the caller to call write() afterwards. That two-step form leaves a window where the cache claims to be valid but does not match the tag, which is exactly what mCacheInvalidated is meant to prevent. Each setter therefore reads, changes one field and writes, as a single operation.

Reading through read() rather than touching mCCFile directly matters for the cache switches. When the cache is deactivated, or has been invalidated, read() fetches block 3 from the tag first. The other three bytes then come from the tag rather than from a stale copy. When the cache is active and valid, the setter works on the cached bytes, the same way every getter already behaves. read() returns a copy, so changing that array before passing it to write cannot corrupt the cache if the write throws.

For the values, I introduce CC_ACCESS_GRANTED (0x00) and CC_ACCESS_DENIED (0x0F) as public constants, so callers can say what they mean instead of writing bare nibbles. I also add a private maximum access value of 0x0F, an area size unit of 8, and a maximum area size of 0xFF times 8, which is 2040. An access argument is accepted if it lies between 0 and 0x0F. Because the parameter is a byte, a caller passing (byte) 0xF0 gets a negative number, and the lower bound rejects it. That is the right outcome, since it is not a nibble. An area size is accepted only if it is non-negative, at most 2040 and a multiple of 8. Anything else throws IllegalArgumentException with the offending value in the message. The reason is that the encoding cannot represent it, not that the tag refused it.

I will reuse the new unit constant in getT2TAreaSize and in initEmptyCCFile, so the factor 8 lives in one place. Neither result changes: a size byte of 6 still gives 48, and initEmptyCCFile still divides the data area by 8 and rounds down, as its comment says. I leave the existing getters' masks alone. They are already correct, and the sign-extension comment in getCCReadAccess explains them.

The nibble arithmetic needs care. For write access the new byte 3 is the old byte 3 masked with 0xF0, ORed with the new value. For read access it is the new value shifted left by 4, ORed with the old byte masked with 0x0F. Take a CC of E1 10 06 00. setCCWriteAccess(CC_ACCESS_DENIED) produces E1 10 06 0F and writes it, and getCCWriteAccess then returns 0x0F from the cache. Calling setCCReadAccess((byte) 0x08) on that result gives byte 3 = 0x80 | 0x0F = 0x8F. getCCReadAccess sees the byte as -113, shifts it to 0xF8, masks it to 0x08, and returns what was set, while the write access nibble stays 0x0F. For the size, setT2TAreaSize(2040) stores 0xFF. 2048 and 100 are both rejected. Today the equivalent hand-written code would have stored 0x00 for 2048, because of the byte wrap, and 12 for 100, silently declaring 96 bytes.

Besides setting, callers need to check. isCCFileValid reports whether byte 0 is the magic number E1 and the major part of the mapping version (the high nibble) equals that of CC_MAPPING_VERSION, which this class writes. I compare only the major nibble, because a different minor version should still be readable. E1 10 and E1 11 are both valid, while a blank 00 00 00 00 block is not. isReadAccessGranted and isWriteAccessGranted compare the decoded nibbles with CC_ACCESS_GRANTED. A caller can then decide whether writing NDEF makes sense without knowing the encoding. Like every getter, these go through read() and may throw STException when they touch the tag.

I deliberately do not enforce one-time-programmable rules in the setters, such as refusing to clear bits that are already set. Whether block 3 is OTP on a given chip depends on the command's OTP list and the tag model, and this class does not know either. Adding that rule here could reject valid changes on tags where the block is writable. The consequence is that on a tag that ORs bits into the block, the cache can hold a value the tag did not actually take. That is the same risk write(byte[]) already carries, and updateCache remains the way to resync.

Nothing existing changes for current users. read, both write overloads, initEmptyCCFile, getCCLength and the five getters keep their signatures, results and exceptions. Type2Tag keeps compiling and behaving as before. Type2Tag holds the instance in a protected field, so subclasses can probably use the new setters directly. Exposing them on the tag's own API is a separate decision. I will also update the class comments so they no longer describe the class as only reading and writing whole blocks.

A test should use a Type2Command double returning E1 10 06 00 for block 3 and capture what writeBlocks receives. It should pin the write access case to E1 10 06 0F, read access 0x08 on top of that to E1 10 06 8F, and setT2TAreaSize(40) to E1 10 05 8F. It should check that 2048, -8, 100, (byte) 0x10 and (byte) 0xF0 throw before any write happens. It should also check that, with the cache deactivated, a setter reads the tag before writing, and that isCCFileValid is true for E1 10 and E1 11 and false for 00 00.

@@ -2,7 +2,9 @@
  * Keeps a cached copy of the Type 2 Capability Container and decodes its fields. Every getter goes
  * through read, which fetches the CC block via Type2Command only when the cache is invalid or
  * switched off. With the cache on, the tag is read once until invalidateCache or updateCache is
- * called. write and initEmptyCCFile replace the cached bytes and mark them valid.
+ * called. write and initEmptyCCFile replace the cached bytes and mark them valid. The setters
+ * change one field of the current CC, check its value first and write the whole block back through
+ * write, so the cache stays valid after them.
  */
 package com.st.st25sdk.type2;
 
@@ -16,12 +18,27 @@
  * Capability Container of a Type 2 tag, in block 3: E1, the mapping version, the data area size
  * divided by 8 and the access byte (read access in the high nibble, write access in the low one).
  * It is read from the tag while its cache is invalid, and written with OTP writes allowed.
+ * Single fields can be changed with setCCReadAccess, setCCWriteAccess and setT2TAreaSize, which
+ * reject values the CC cannot encode.
  */
 public class CCFileType2 implements CacheInterface {
 
 	private static final int CC_LENGTH = 4;
 	private static final byte CC_MAGIC_NUMBER = (byte) 0xE1;
 	private static final byte CC_MAPPING_VERSION = 0x10;
+
+	/**
+	 * Access value meaning access is granted without any security.
+	 */
+	public static final byte CC_ACCESS_GRANTED = 0x00;
+	/**
+	 * Access value meaning no access is granted.
+	 */
+	public static final byte CC_ACCESS_DENIED = 0x0F;
+
+	private static final int CC_MAX_ACCESS_VALUE = 0x0F;
+	private static final int CC_AREA_SIZE_UNIT = 8;
+	private static final int CC_MAX_AREA_SIZE = 0xFF * CC_AREA_SIZE_UNIT;
 
 	private Type2Command mType2Command;
 	private byte[] mCCFile;
@@ -72,7 +89,7 @@
 		// E.g. a 48-byte data area gives size byte 6; sizes that are not a multiple of 8 are
 		// rounded down. Access byte 0 gives read and write access values of 0.
 		int dataAreaSize = memSizeInBytes - Type2Tag.T2T_MEMORY_HEADER_NUMBER_OF_BYTES;
-		mCCFile = new byte[]{CC_MAGIC_NUMBER, CC_MAPPING_VERSION, (byte) (dataAreaSize / 8), 0x00};
+		mCCFile = new byte[]{CC_MAGIC_NUMBER, CC_MAPPING_VERSION, (byte) (dataAreaSize / CC_AREA_SIZE_UNIT), 0x00};
 		mCacheInvalidated = false;
 	}
 
@@ -89,10 +106,34 @@
 	}
 
 	/**
+	 * @return true if the CC starts with the magic number and its mapping version has the major
+	 * number this class writes; the minor number may differ
+	 */
+	public boolean isCCFileValid() throws STException {
+		byte[] ccFile = read();
+		return ccFile[0] == CC_MAGIC_NUMBER
+				&& (ccFile[1] & 0xF0) == (CC_MAPPING_VERSION & 0xF0);
+	}
+
+	/**
 	 * @return the data area size in bytes
 	 */
 	public int getT2TAreaSize() throws STException {
-		return (read()[2] & 0xFF) * 8;
+		return (read()[2] & 0xFF) * CC_AREA_SIZE_UNIT;
+	}
+
+	/**
+	 * Sets the data area size and writes the CC to the tag.
+	 * @param areaSizeInBytes a multiple of 8, from 0 to 2040
+	 */
+	public void setT2TAreaSize(int areaSizeInBytes) throws STException {
+		if (areaSizeInBytes < 0 || areaSizeInBytes > CC_MAX_AREA_SIZE
+				|| areaSizeInBytes % CC_AREA_SIZE_UNIT != 0) {
+			throw new IllegalArgumentException("Invalid T2T area size: " + areaSizeInBytes);
+		}
+		byte[] ccFile = read();
+		ccFile[2] = (byte) (areaSizeInBytes / CC_AREA_SIZE_UNIT);
+		write(ccFile);
 	}
 
 	public byte getCCReadAccess() throws STException {
@@ -101,8 +142,39 @@
 		return (byte) ((read()[3] >> 4) & 0x0F);
 	}
 
+	/**
+	 * Sets the read access nibble, keeps the write access one, and writes the CC to the tag.
+	 * @param readAccess a value from 0x00 to 0x0F
+	 */
+	public void setCCReadAccess(byte readAccess) throws STException {
+		checkAccessValue(readAccess);
+		byte[] ccFile = read();
+		ccFile[3] = (byte) ((readAccess << 4) | (ccFile[3] & 0x0F));
+		write(ccFile);
+	}
+
 	public byte getCCWriteAccess() throws STException {
 		return (byte) (read()[3] & 0x0F);
+	}
+
+	/**
+	 * Sets the write access nibble, keeps the read access one, and writes the CC to the tag.
+	 * E.g. CC_ACCESS_DENIED makes the tag read-only for NDEF.
+	 * @param writeAccess a value from 0x00 to 0x0F
+	 */
+	public void setCCWriteAccess(byte writeAccess) throws STException {
+		checkAccessValue(writeAccess);
+		byte[] ccFile = read();
+		ccFile[3] = (byte) ((ccFile[3] & 0xF0) | writeAccess);
+		write(ccFile);
+	}
+
+	public boolean isReadAccessGranted() throws STException {
+		return getCCReadAccess() == CC_ACCESS_GRANTED;
+	}
+
+	public boolean isWriteAccessGranted() throws STException {
+		return getCCWriteAccess() == CC_ACCESS_GRANTED;
 	}
 
 	@Override
@@ -142,4 +214,11 @@
 	public boolean isCacheActivated() {
 		return mCacheActivated;
 	}
+
+	private static void checkAccessValue(byte access) {
+		// A byte such as 0xF0 is negative here and is rejected like any value above a nibble.
+		if (access < 0 || access > CC_MAX_ACCESS_VALUE) {
+			throw new IllegalArgumentException("Invalid CC access value: " + access);
+		}
+	}
 }
